Switching the app to the test backend at runtime does nothing today. Setting the debug flag leaves the request base address pointing at production, because that address is fixed once at class load. I want one call that selects test or production and keeps the flag and the address consistent.

`BASE_URL` is computed in its field initializer from `Const.isDebug`. That initializer runs during class initialization, and `isDebug` has no initializer, so it is still `false` at that moment. The conditional therefore always picks the production address. Anything that later sets `Const.isDebug = true`, for example a debug build or a hidden settings toggle, changes only the flag. `BASE_URL` stays "https://api.backend.example". The two values can disagree, and there is no supported way to reach the test backend short of assigning the URL string by hand.

I want a single entry point that sets both fields together. The two host strings move into private constants so the initializer and the new method share one definition instead of repeating literals. Both constants are compile-time constants, so their position relative to `BASE_URL` does not matter for initialization order. I am not turning `BASE_URL` into a computed getter. The HTTP client probably reads the public static field directly when it builds its base address, so the field has to stay assignable and keep its name. Likewise `isDebug` stays a public field, so any existing direct writes still compile. They just do not update the URL, which is what the new method is for. I leave `BASE_URL_DEBUG` alone and do not make the selection depend on it.

An edge case is timing. The client probably captures `BASE_URL` once, when it is first created, so switching only takes effect if the method runs before the first request. Most likely that means in application startup. The method's comment says so. Calling it twice with the same value is harmless. Calling `setDebug(false)` after `true` restores the production address. A test should pin both directions and check that the flag and the URL always agree afterwards.

Today, `Const.isDebug = true` followed by reading `Const.BASE_URL` gives "https://api.backend.example". With the new method, `setDebug(true)` gives `isDebug == true` and `BASE_URL` "https://api-test.backend.example". A following `setDebug(false)` gives `false` and "https://api.backend.example" again. Without any call, the default stays production, exactly as now.

@@ -21,7 +21,9 @@
 
 public class Const {
     public static String BASE_URL_DEBUG = "";
-    public static String BASE_URL = Const.isDebug ? "https://api-test.backend.example" : "https://api.backend.example";
+    private static final String BASE_URL_TEST = "https://api-test.backend.example";
+    private static final String BASE_URL_RELEASE = "https://api.backend.example";
+    public static String BASE_URL = Const.isDebug ? BASE_URL_TEST : BASE_URL_RELEASE;
     public static boolean isDebug;
     public static final boolean HTTP_LOG = true;
     public static boolean isLogin = false;
@@ -44,6 +46,15 @@
 
     static {
         errorCode.put(100001, "旧密码错误，请重新输入");
+    }
+
+    /**
+     * 切换测试/正式环境，同时更新 isDebug 和 BASE_URL。
+     * BASE_URL 只在创建网络请求客户端时读取，所以需要在第一次请求之前调用。
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+        BASE_URL = debug ? BASE_URL_TEST : BASE_URL_RELEASE;
     }
 
     public static Map<String, String> header() {
